A board does not always come from the constructor. A saved board can be put in place through `setBoardValue` or by assigning the `cells` field directly, as the goal path job does. `findCell`, and so `cellAtRank`, still walks a fixed 9 by 18 grid.

This causes three problems:
- A saved board with shorter rows throws instead of finding the ranked cell or returning null.
- Missing rows or cells throw as well.
- On a larger board, cells outside the 9 by 18 area are never found.

`setCellValue` on a position that holds no cell should be ignored quietly, the same way an out-of-range position already is.

`findCell` uses two hard-coded bounds, 9 rows and 18 columns, and reads `cells[i][j]` directly. It returns the first playable cell whose `sessionRank` matches, in row-major order, or null after a full scan. The field comment already admits the flaw: `setBoardValue` can put in another array, but `findCell` still walks 9 by 18 and throws on a smaller one. The same happens when a caller assigns `board.cells = pathData.board`, which is how the goal path job restores a saved board. Whatever shape was saved is what `findCell` then has to walk.

There are three failure modes.

First, a row shorter than 18 makes `cells[i][j]` throw an `ArrayIndexOutOfBoundsException` as soon as the scan passes its end. That happens whenever the wanted cell is not earlier in the board.

Second, a null row or a null cell in the saved array throws a `NullPointerException`, either on the row index or on `cell.property`.

Third, a board with more than 9 rows, or rows longer than 18, is scanned only in its top-left 9 by 18 corner, so ranked cells outside it are reported as missing.

Through `cellAtRank`, each of these reaches the board view model while it moves the goal rank forward.

Here is a concrete case. Suppose the loaded board has 9 rows of 12 cells each, and the rank-5 cell sits at row 1, column 3. `findCell(5)` scans row 0 and finds no match among its 12 cells. At j equal to 12 it indexes past the end and throws, so row 1 is never reached. After the fix the inner loop stops at `row.length`, which is 12. Row 1 is scanned and the cell at column 3 is returned.

On the board the constructor builds, which is 9 by 18 with no nulls, `findCell(1)` returns the start cell as today, and `findCell(22)` still returns null after a full scan. So the ordinary path does not change.

The fix I want is for `findCell` to walk the shape it actually has. It reads `cells` once into a local, returns null if that is null, and skips null rows and null cells. It bounds each loop by `board.length` and `row.length` instead of the literals.

I prefer this to rejecting odd boards in `setBoardValue`, for two reasons. The goal path job assigns the public field directly and never passes through the setter. And refusing a saved board would lose the player's progress instead of reading what is there. Reshaping a loaded board into 9 by 18 is also wrong: it would move cells away from their stored `rowLocation` and `colLocation` values, which callers use to address `setCellValue`.

Reading `cells` once into a local also keeps the scan on one array, even if a caller swaps the field while the scan runs.

The match condition itself stays exactly as it is. The cell must be playable by `PlayableCellType.kind.getCode()` and carry the requested `sessionRank`. The first match in row-major order is still what comes back. The comment describing that return contract stays true and is kept.

There is one visible difference on larger boards. A rank held only by a cell beyond the old 9 by 18 window is now found where it used to give null. I think that is the correct answer, and the task asks for it.

`setCellValue` already survives most bad positions. An index out of range or a null row throws inside the `try`, the catch returns, and nothing changes. The remaining gap is a position that exists but holds null. Today `cell` is null there and goes straight into `SessionCell.copyWith`, which probably throws, since it has to read the old cell to copy it. I return early when `cell` is null. A missing cell then behaves like any other position the board cannot address, and the status write is simply dropped.

I do not touch the two `copyWith` calls that follow, including the one that sets the boolean for values other than the unset status. Their codes and their order stay the same.

The constructor keeps its literal 9 and 18. It builds its own array of exactly that size, so its loops are correct as they are.

The ranking pass in the constructor is also left alone. It only ever runs on the constructor's own board, so a saved board's shape never reaches it.

Comments need care. The field comment on `cells` becomes false, so it should now say that `findCell` walks whatever shape the array has and skips missing rows and cells. The header comment should say the same of `findCell` and mention that `setCellValue` ignores positions holding no cell. I add a short comment inside `findCell` explaining why it cannot trust the fixed size, because the literals elsewhere in the class make the fixed size look safe.

A test should pin down four cases:
- A 9 by 12 board whose ranked cell lies in a later row: `findCell` returns it.
- A board with a null row and a null cell ahead of the match: `findCell` still returns the match.
- A board whose ranked cell lies at row 9: `findCell` finds it.
- `setCellValue` on a null cell inside a valid row: it neither throws nor changes the neighbouring cells.

The existing tests, which call `findCell(1)` and `setCellValue` on a constructed board, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 9 by 18 grid in the constructor. Rows hold 5 to 9 playable cells on alternating
  * columns and are filled in row-major order from SequenceGenerator's values. The cells are then
- * ranked by walking a fixed list of 21 pivot values. findCell looks up a cell by its rank, and
- * setCellValue rewrites the status of one cell.
+ * ranked by walking a fixed list of 21 pivot values. findCell looks up a cell by its rank on
+ * whatever board shape is in place, skipping missing rows and cells, and setCellValue rewrites
+ * the status of one cell, ignoring positions that hold no cell.
  */
 package app.board;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Every row is replaced by the constructor; setBoardValue can put in another array, but
-     * findCell still walks 9 by 18 and throws on a smaller one.
+     * Every row is replaced by the constructor; setBoardValue can put in another array of any
+     * shape, and findCell walks the rows and cells that array really has, skipping null ones.
      */
     public SessionCell[][] cells = new SessionCell[9][18];
     /**
@@ -143,11 +144,19 @@
 
     public final SessionCell findCell(int sessionRank){
 
-        for(int i=0;i<9;i++){
+        // A board put in through setBoardValue or the cells field may come from saved data with
+        // another shape than 9 by 18, so walk the rows and cells it really has and skip the
+        // missing ones instead of indexing past their ends.
+        SessionCell[][] board=cells;
+        if(board==null)return null;
+        for(int i=0;i<board.length;i++){
 
-            for(int j=0;j<18;j++){
+            SessionCell[] row=board[i];
+            if(row==null)continue;
+            for(int j=0;j<row.length;j++){
 
-                SessionCell cell=cells[i][j];
+                SessionCell cell=row[j];
+                if(cell==null)continue;
                 // Returns the first match in row-major order, or null when no playable cell holds
                 // that rank.
                 if( cell.property==PlayableCellType.kind.getCode()  && cell.sessionRank == sessionRank) return cell;
@@ -169,6 +178,9 @@
             return;
         }
 
+        // A position that holds no cell is ignored, like one outside the board.
+        if(cell==null)return;
+
         cells[motif][kpi]=SessionCell.copyWith(cell,0,value,0,0,0,0,0,0,0f,0f,false,2045);
         // The boolean is set to true only for a value other than the unset status code.
         if(value!= UnsetCellStatus.kind.code) cells[motif][kpi]=SessionCell.copyWith(cells[motif][kpi],0,0,0,0,0,0,0,0,0f,0f,true,1023);
